When a text classification component carries an action index its classification does not have, the menu rebuild dies with a bare bounds exception that does not identify the component. A component of an unsupported type vanishes without a trace. The log should explain both cases, and debug logging should give the result of a completed rebuild. Menu contents and exceptions must stay the same, and no label text may be logged.

Two things can go wrong in this rebuild without leaving anything useful behind. The remote action is fetched with get(i7) directly on the classification's action list, so an index past the end throws from inside the list. That exception probably gives the index and the size, but it cannot say which component carried the bad index or where in the menu the build stood. The other case is quieter. The last branch of the loop only asks whether the component is a TextContextMenuSeparator, and anything else falls through with no entry and no message. Someone looking at a menu with a missing item has nothing to start from.

For the index, I want an error line just before the fetch and then the same get as today. Skipping the component or clamping the index would hide a caller's mistake and change what the user sees, which is more than diagnostics should do. Catching the exception and rethrowing it with a better message would change the exception callers receive. Only the upper bound needs testing, because a negative index does not reach this point. With index 3, two actions, order 4 and a key printing as K, the present code throws from get(3) and nothing else is recorded. With the new lines the log first reads "Action index 3 is out of range at order 4 for component K: the classification has 2 action(s)", and get(3) then throws as before. Index 1 with two actions logs nothing and goes on to menu.add.

For the dropped component, a warning fits: the rebuild goes on, but an item somebody supplied is missing. The message gives the class name and the key. There is one trap here. A null element fails the instanceof check, so today it is ignored without harm, and reading its key for the message would turn that into a crash. The description therefore handles null first and simply says null. I also avoid printing the component itself, since its string form could include a label, and labels and action titles may echo the text the user has selected.

A completed rebuild also gets a summary, derived from the two counters the loop already keeps. Both start at 1, so i - 1 is the number of entries and i2 - 1 the number of separators. If the loop ends with i at 4 and i2 at 2, the line reports 3 entries and 1 separator. Menus can be rebuilt often, so this sits behind Log.isLoggable at debug level. The tag has 20 characters, which stays under the 23-character limit that older platform versions enforce in that call.

A test should pin down that an index equal to the action count logs an error and still throws, and that the last valid index logs nothing. It should also check that an unsupported component and a null element each produce a warning while the method still returns true, and that no logged line contains a label or title.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.textclassifier.TextClassification;
 
 public final class SelectionMenuBuilder {
+    private static final String TAG = "SelectionMenuBuilder";
+
     public final MenuStateSource actionsSource;
     public final View anchorView;
     public final SelectionSession selectionSession;
@@ -95,6 +98,14 @@
                         // action; later actions get id 0 and show-as-action 0 (never). The index
                         // must lie within the action list, or get throws.
                         boolean z = i7 == 0;
+                        // The index is never negative here, so only the upper bound can be wrong.
+                        // Name the component before get throws, as the exception cannot.
+                        int actionCount = textClassification.getActions().size();
+                        if (i7 >= actionCount) {
+                            Log.e(TAG, "Action index " + i7 + " is out of range at order " + i
+                                    + " for component " + component.key
+                                    + ": the classification has " + actionCount + " action(s)");
+                        }
                         RemoteAction remoteAction = (RemoteAction) textClassification.getActions().get(i7);
                         MenuItem orderInCategory = menu.add(android.R.id.textAssist, z ? android.R.id.textAssist : 0, i, remoteAction.getTitle());
                         orderInCategory.setShowAsAction(z ? 2 : 0);
@@ -109,8 +120,19 @@
                 // A separator starts a new menu group.
                 if (component instanceof TextContextMenuSeparator) {
                     i2++;
+                } else {
+                    // Anything else, including a null element, adds no entry. Only the type and
+                    // key are logged, since labels may echo the selected text.
+                    String description = component == null
+                            ? "null"
+                            : component.getClass().getName() + " with key " + component.key;
+                    Log.w(TAG, "Ignoring unsupported menu component: " + description);
                 }
             }
+        }
+        // Both counters start at 1, so each is one more than what it has counted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu rebuilt: " + (i - 1) + " entries, " + (i2 - 1) + " separator(s)");
         }
         return true;
     }
